Four constructors of class b take a branch argument and some loosely typed arguments, and accept any combination. A branch the constructor does not serve, or an argument of the wrong type for its branch, goes unnoticed until invoke runs. There it ends in a confusing ClassCastException, or an unknown tag falls through to the top bar call. A bad branch should be refused with an IllegalArgumentException that names the allowed values, and a mismatched argument with a ClassCastException, both when the object is built. Correct combinations, including null arguments, must behave as they do now.

The class keeps its arguments in shared slots typed as Object and uses the tag a to decide how to read them back. That only works if the constructor and the tag agree. In the constructors that take a branch argument nothing enforces this: the branch goes straight into a, and values such as colors, extra, first, second, third, arrangement, alignment and pickerState go into their slots whatever they are. The comment on the lazy list constructor says so itself: only the cast in invoke checks them.

The cause is therefore a check that sits in the wrong place. invoke takes only a Composer and an int, and it probably runs at some later recomposition, long after the call that supplied the bad value. A stack trace from there names the slot cast that failed, not the code that chose the wrong branch or passed the wrong object.

The default label makes it worse. Its comment says that tag 12 ends there along with any tag value that has no case. So a stray tag is not treated as an error: its slots are read as the arguments of KSportTopBarKt.updateKSportTopBar. Take the constructor with first, second and third, and give it branch 13 with a NumberType as first. Today the object is built without complaint, and invoke later fails while casting h to String, on a line about a top bar that has nothing to do with the result screen. With the check in place the constructor itself throws an IllegalArgumentException saying "Branch must be 7 or 10, was 13".

That same constructor can even go wrong in silence. Pass Strings for first, s and second, a Function1 for content, null for third, behavior and callback, and branch 13. Every cast in the default branch succeeds, because null passes any cast, and the top bar update is called with arguments meant for something else. A check made only inside invoke's casts can never catch this, which is why the branch value itself has to be tested and not just the slot types.

The second kind of mistake is a valid branch with the wrong companion type. Take the lazy list constructor with branch 1 and Arrangement.Top, which is vertical only. Today it is stored in p as it comes. With the change the constructor casts arrangement to Arrangement.Horizontal for branch 1, so the ClassCastException appears at the construction site. With branch 0 the same value passes the cast to Arrangement.Vertical and is stored as before.

I want each of the four constructors to tie its two allowed branches to the types they need, and to refuse anything else. An if, else if and else over the branch does both in one go: each arm casts and stores the slots that vary, and the last one throws. The final fields still get exactly one assignment on every path that completes, so the compiler also makes sure no arm forgets a slot. Slots with a fixed parameter type, such as the flag or the interaction source, stay plain assignments.

I considered only making the default label in invoke throw. That would stop the top bar fallthrough but still report late, and it would do nothing for a valid branch with the wrong arrangement. Splitting each shared constructor into two strictly typed ones would be cleaner on paper, but it changes signatures that existing callers probably use, and both halves would need different parameter lists to coexist. Checking inside the present signatures keeps them compatible.

Null needs care. I use casts and not instanceof tests because a cast lets null through. An absent BorderStroke under branch 6, for example, is plausible, and it must still be stored as null. The function slot has a limit worth knowing: casting content to Function3 or Function2 only checks the interface, so an object that implements both passes under either branch. That is no weaker than a cast made later, and the same objects are accepted.

Two comments stop being accurate and have to follow. The lazy list constructor can no longer claim that invoke holds the only check, and the remark at the default label should say that tag 12 is the only value that arrives there. I leave the label itself alone: once the constructors reject unknown branches, nothing but tag 12 reaches it, so another throw there would be dead code.

Tests should pin down, for each of the four constructors, that both allowed branches still build with matching types, that a branch belonging to another constructor is refused, and that a mismatched argument fails at construction and not at invoke. Building with null in the loosely typed positions must still work. One case should use the all-String combination with branch 13, since that is the one that slips through quietly today.

@@ -147,10 +147,20 @@
         this.h = modifier;
         this.k = flag;
         this.j = shape;
-        this.p = colors;
-        this.q = extra;
         this.l = mutableInteractionSource;
-        this.m = content;
+        if (branch == 2) {
+            this.p = (CardColors)colors;
+            this.q = (CardElevation)extra;
+            this.m = (Function3)content;
+        }
+        else if (branch == 6) {
+            this.p = (IconButtonColors)colors;
+            this.q = (BorderStroke)extra;
+            this.m = (Function2)content;
+        }
+        else {
+            throw new IllegalArgumentException("Branch must be 2 or 6, was " + branch);
+        }
         this.n = firstIndex;
         this.o = lastIndex;
     }
@@ -181,10 +191,20 @@
     public b(final boolean flag, final Object first, final String s, final Object second, final Object third, final Function1 content, final Function1 behavior, final Function1 callback, final int firstIndex, final int lastIndex, final int branch) {
         this.a = branch;
         this.k = flag;
-        this.h = first;
         this.i = s;
-        this.j = second;
-        this.p = third;
+        if (branch == 7) {
+            this.h = (NumberType)first;
+            this.j = (List)second;
+            this.p = (List)third;
+        }
+        else if (branch == 10) {
+            this.h = (String)first;
+            this.j = (String)second;
+            this.p = (ThemeManager)third;
+        }
+        else {
+            throw new IllegalArgumentException("Branch must be 7 or 10, was " + branch);
+        }
         this.m = content;
         this.q = behavior;
         this.l = callback;
@@ -194,8 +214,8 @@
 
     /**
      * Shared by tags 0 and 1. Tag 0 needs a vertical Arrangement and a horizontal Alignment; tag 1
-     * needs the horizontal and vertical ones. Both are held as Object, so only the cast in invoke
-     * checks them.
+     * needs the horizontal and vertical ones. Both are held as Object, so they are cast here to the
+     * types that the given branch expects.
      */
     public b(final Modifier modifier, final LazyListState lazyListState, final PaddingValues paddingValues, final boolean flag, final Object arrangement, final Object alignment, final FlingBehavior behavior, final Function1 content, final int firstIndex, final int lastIndex, final int branch) {
         this.a = branch;
@@ -203,8 +223,17 @@
         this.i = lazyListState;
         this.j = paddingValues;
         this.k = flag;
-        this.p = arrangement;
-        this.q = alignment;
+        if (branch == 0) {
+            this.p = (Arrangement.Vertical)arrangement;
+            this.q = (Alignment.Horizontal)alignment;
+        }
+        else if (branch == 1) {
+            this.p = (Arrangement.Horizontal)arrangement;
+            this.q = (Alignment.Vertical)alignment;
+        }
+        else {
+            throw new IllegalArgumentException("Branch must be 0 or 1, was " + branch);
+        }
         this.l = behavior;
         this.m = content;
         this.n = firstIndex;
@@ -218,7 +247,15 @@
      */
     public b(final Object pickerState, final Modifier modifier, final DatePickerFormatter formatter, final DatePickerColors colors, final Function2 behavior, final Function2 content, final boolean flag, final FocusRequester focusRequester, final int firstIndex, final int lastIndex, final int branch) {
         this.a = branch;
-        this.i = pickerState;
+        if (branch == 4) {
+            this.i = (DatePickerState)pickerState;
+        }
+        else if (branch == 5) {
+            this.i = (DateRangePickerState)pickerState;
+        }
+        else {
+            throw new IllegalArgumentException("Branch must be 4 or 5, was " + branch);
+        }
         this.h = modifier;
         this.j = formatter;
         this.p = colors;
@@ -255,7 +292,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.a) {
-            // Tag 12 ends here, as does any tag value that has no case below.
+            // Only tag 12 ends here: the constructors refuse any other value that has no case below.
             default: {
                 return KSportTopBarKt.updateKSportTopBar((String)this.h, (String)this.i, (String)this.j, this.k, (String)this.p, (Function0)this.q, (Function1)this.m, (ThemeManager)this.l, this.n, this.o, (Composer)o, (int)o2);
             }
